NULL does not survive the JSON request interface. A column that is NULL in a row is simply missing from the query result, so the client cannot tell it from a column that was never selected. In the other direction, a JSON null sent in the "values" of an update or insert ends up as text, so a client cannot clear a column or insert a real NULL. Let a request opt in with a boolean "keepNulls": query results then carry NULL columns as JSON null, and writes store JSON null as SQL NULL. Requests without it must behave exactly as today.

The gap shows up on both sides of this class. In rawQuery each column is read with cursor.getString and handed straight to item.put. For a NULL column the string is null, and as the comment there already says, JSONObject.put with a null value drops the key. The client therefore gets a row object with a hole in it and has to know the selected columns in advance to notice that something is NULL.

The write side loses the same information differently. Both update and insert walk the "values" object and run every entry through values.getString before putting it in the ContentValues. The platform's org.json coerces whatever it finds to text, and its JSON null object prints as the four letters null. So a client that sends null to clear a field gets a column holding the word "null", which is worse than an error because it looks like data.

Take a query whose single row has Id 7 and Name NULL. At present the row comes out as {"Id":"7"}. With "keepNulls" set to true it becomes {"Id":"7","Name":null}, and without the key it stays {"Id":"7"}. For a write, take "values" of {"Name":null,"Qty":5}. Today the ContentValues hold Name as the text "null" and Qty as "5". With the option on, Name is a real null entry and Qty is still "5", because I have no reason to touch how numbers are turned into text.

I want this to be opt-in and not a plain correction. The requests most likely arrive over a socket from clients I do not control from here, and some of them may test whether a key exists in a row, or may have learned to look for the text "null" in a column. Changing the default would alter results and stored values for them silently. Reading the option with optBoolean and a default of false means a request that never mentions it follows the same path as before. The only use of the class I know of is MyWebSocketService, which builds it with the no-argument constructor, and that constructor is not affected.

One key for both directions seems better than separate ones for reading and writing. The point is that a row can be read, changed and sent back without its NULLs turning into something else, and a client that cares about one half nearly always cares about the other. A per-request key also fits how the class works already: everything it needs comes out of the JSONObject, and there is no configuration on the instance that I would want to start adding.

For the query the test can sit right at the put. If the string is null and the option is on, I store JSONObject.NULL, which the library keeps as an explicit null; otherwise the existing put runs and the key drops out as it does now. Testing the string is enough, since cursor.getString gives null for a NULL column, while an empty text column gives an empty string and is not caught. I see no need for a separate cursor.isNull call.

For the writes, update and insert carry the same loop word for word, apart from a comment. Putting the null check in both would mean two places that have to agree on what the option means, so I prefer to move the conversion into one private method that takes the request, reads "values" and the option, and returns the ContentValues. A missing "values" still throws from getJSONObject at the same point in each method, and the note about 5 becoming "5" moves along with the code it describes.

Inside that method the check is values.isNull(key). It is true for an absent key as well as for a JSON null, but the keys come from the object's own iterator, so here it only means an explicit null. putNull still registers the key, so contentValues.size() counts it. That matters for the guard after the loop: an update whose only value is null passes the size check and reaches the writer, which is exactly the case of clearing one column. An empty "values" object still gives size zero and still skips the write.

One thing remains to be confirmed outside this class. The writer behind mW probably passes the ContentValues on to the database as they are, in which case a null entry becomes NULL in the statement. If it inspects or copies the values itself, that has to be checked. A NOT NULL column will naturally refuse such a write, and whatever the writer does with that failure applies here too.

Tests should pin both modes. Without the option, a NULL column stays absent from the row and a JSON null is still written as the text "null"; with it, the key is present and JSONObject.NULL, and reading back an updated or inserted row gives NULL in the column. I would add an update with a single null value, to prove the size guard lets it through, and a row with an empty string, to prove it stays an empty string.

@@ -35,9 +35,11 @@
 
     /**
      * Expects "sql" and an optional "selectionArgs" array; returns one JSONObject per row, keyed
-     * by column name with every value read as a string.
+     * by column name with every value read as a string. An optional "keepNulls" set to true makes
+     * NULL columns appear in the row as JSON null instead of being left out.
      */
     public JSONArray rawQuery(JSONObject jsonObject) throws Exception {
+        boolean keepNulls = jsonObject.optBoolean("keepNulls",false);
         JSONArray selectionArgs = jsonObject.optJSONArray("selectionArgs");
         String[] args = null;
         // A missing or empty array leaves args null, so the SQL is run with no bound arguments.
@@ -58,10 +60,14 @@
                 for (String columnName : columnNames) {
                     int columnIndex = cursor.getColumnIndex(columnName);
                     // A NULL column gives a null string, and JSONObject.put with a null value
-                    // drops the key, so that column is absent from the row object rather than
-                    // present as null.
+                    // drops the key, so by default that column is absent from the row object.
+                    // JSONObject.NULL keeps the key when the request asks for it.
                     String string = cursor.getString(columnIndex);
-                    item.put(columnName,string);
+                    if(string==null && keepNulls){
+                        item.put(columnName,JSONObject.NULL);
+                    }else{
+                        item.put(columnName,string);
+                    }
                 }
                 result.put(item);
             }
@@ -75,7 +81,8 @@
      * Needs "table", "whereClause" and "values"; "whereArgs" is optional and becomes null when
      * absent or empty. For example
      * {"table":"T","whereClause":"Id=?","whereArgs":["7"],"values":{"Name":"A"}} binds "7" and
-     * sets one column.
+     * sets one column. With an optional "keepNulls" set to true, a JSON null in "values" sets the
+     * column to SQL NULL.
      */
     public JSONArray update(JSONObject jsonObject) throws Exception {
         String table = jsonObject.getString("table");
@@ -89,16 +96,7 @@
                 args[i] = string;
             }
         }
-        JSONObject values = jsonObject.getJSONObject("values");
-        Iterator<String> keys = values.keys();
-        ContentValues contentValues = new ContentValues();
-        while(keys.hasNext()){
-            String key = keys.next();
-            // Every value is stored as text through getString, so a JSON number 5 is written as
-            // "5".
-            String value = values.getString(key);
-            contentValues.put(key,value);
-        }
+        ContentValues contentValues = readValues(jsonObject);
         JSONArray result = null;
         // An empty "values" object skips the write entirely and the method returns null.
         if(contentValues.size()>0){
@@ -117,14 +115,7 @@
      */
     public JSONArray insert(JSONObject jsonObject) throws Exception {
         String table = jsonObject.getString("table");
-        JSONObject values = jsonObject.getJSONObject("values");
-        Iterator<String> keys = values.keys();
-        ContentValues contentValues = new ContentValues();
-        while(keys.hasNext()){
-            String key = keys.next();
-            String value = values.getString(key);
-            contentValues.put(key,value);
-        }
+        ContentValues contentValues = readValues(jsonObject);
         JSONArray result = null;
         if(contentValues.size() > 0){
             long in = mW.insert(table,contentValues);
@@ -134,6 +125,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the "values" object of a write request into ContentValues. Every value is stored as
+     * text through getString, so a JSON number 5 is written as "5". Only when "keepNulls" is true
+     * is a JSON null stored as SQL NULL; otherwise it goes through getString like the rest.
+     */
+    private ContentValues readValues(JSONObject jsonObject) throws Exception {
+        JSONObject values = jsonObject.getJSONObject("values");
+        boolean keepNulls = jsonObject.optBoolean("keepNulls",false);
+        Iterator<String> keys = values.keys();
+        ContentValues contentValues = new ContentValues();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(keepNulls && values.isNull(key)){
+                contentValues.putNull(key);
+            }else{
+                contentValues.put(key,values.getString(key));
+            }
+        }
+        return contentValues;
     }
 
     public JSONArray delete(JSONObject jsonObject) throws Exception {
